Copying a subscriber does not check whether its data actually loaded. If a lookup returns nothing instead of a list, the object is still built and fails later with a bare NullPointerException that names neither the table nor the subscriber. Construction should fail straight away with a message naming what could not be loaded and for which subscriber id. Actions stay as they are: a missing list is still treated as empty.

The constructor fills about fifteen lists from their DAOs and stores whatever each `list` call returns. Only `actions` is checked: a null there becomes an empty `ArrayList`. Every other list is stored as is. Two of them are used at once. The loop over `pictures` dereferences the list immediately. `pictureObjects.addAll(...)` throws on a null argument. Either one ends construction with a bare NullPointerException that says nothing useful. The remaining lists are only used later. A null there most likely surfaces when the statements are built, or when a getter such as `getDefinitions` hands null to its caller. By then the message no longer says which table failed or for which subscriber.

I want every load checked at the moment it happens, so the failure points at its cause. A small generic helper can return the list unchanged and throw an IllegalStateException when it is null. The message names the data and `subscriberId`, which is already assigned before the first load. Wrapping each DAO call in the helper keeps the constructor's assignments at one line each, in the same order. One could instead copy the `actions` treatment and turn every null into an empty list. That would quietly produce a script that recreates the subscriber without its identifiers or partitions, and nobody would notice the copy is incomplete. Failing loudly is the safer outcome. The `actions` case keeps its current empty-list behaviour, because its comment states that an empty result is intended there.

Some things stay unchanged. A missing picture blob is still tolerated, since the `blob != null` check is left alone. The load order and the DAOs used are the same. The one change a caller notices is that construction can now throw IllegalStateException where it used to succeed, or used to throw a NullPointerException. The helper is private, so no public name changes. I do not translate "empty" into an error. An empty list is a legitimate result for a subscriber that simply has no rows.

Example: `DefinitionDAO().list(17)` returns null. Today the constructor finishes and `getDefinitions()` returns null. The failure probably appears later as an unlabelled NullPointerException while the statements are built. With the check, `new SubscriberEdited(...)` throws IllegalStateException("Could not load definitions of subscriber 17"). A second example: `PictureObjectDAO().list(p)` returns null for some picture. Today `addAll` throws NullPointerException with no context. Afterwards the exception reads "Could not load picture objects of subscriber 17".

Tests should pin three things. When a DAO yields null, the exception type and message name the table and the id. A null `actions` still produces an empty list rather than an exception. When every DAO returns lists, including empty ones, the constructor succeeds and the getters return exactly the loaded lists.

@@ -68,38 +68,51 @@
     {
         subscriberId = subscriber.getId();
         this.subscriber = subscriber;
-        pictures = new PictureDAO().list(subscriberId);
+        pictures = requireLoaded(new PictureDAO().list(subscriberId), "pictures");
         for(Picture p:pictures)
         {
             // A fresh DAO is used per picture; when no blob comes back the picture simply keeps no
             // bytes instead of failing.
             BlobDbObject blob = new PictureDAO().getData(p);
             if (blob != null) p.setBytes(blob.getBytes());
-            pictureObjects.addAll(new PictureObjectDAO().list(p));
-        }
-        identifiers = new IdentifierDAO().list(subscriberId);
-        definitions = new DefinitionDAO().list(subscriberId);
-        partitions = new PartitionDAO().list(subscriberId);
+            pictureObjects.addAll(requireLoaded(new PictureObjectDAO().list(p), "picture objects"));
+        }
+        identifiers = requireLoaded(new IdentifierDAO().list(subscriberId), "identifiers");
+        definitions = requireLoaded(new DefinitionDAO().list(subscriberId), "definitions");
+        partitions = requireLoaded(new PartitionDAO().list(subscriberId), "partitions");
         actions = new ActionDAO().list(subscriberId);
         // A null result becomes an empty list, so getSQL's loop emits no action statements for it.
         if(actions == null)
         {
             actions = new ArrayList<Action>();
         }
-        times = new TableTimeDAO().list(subscriberId);
-        timesEx = new TableTimeExDAO().list(subscriberId);
-        tests = new TestDAO().list(subscriberId);
-        phones = new GsmDAO().list(subscriberId);
-        smses = new SmsDAO().list(subscriberId);
-        ethms = new EthmDAO().list(subscriberId);
-        vavIndexes = new VavIndexDAO().list(subscriberId);
-        vavDefinitions = new VavDefinitionDAO().list(subscriberId);
-        userCidCodes = new UserCidCodeDAO().list(subscriberId);
+        times = requireLoaded(new TableTimeDAO().list(subscriberId), "times");
+        timesEx = requireLoaded(new TableTimeExDAO().list(subscriberId), "extended times");
+        tests = requireLoaded(new TestDAO().list(subscriberId), "tests");
+        phones = requireLoaded(new GsmDAO().list(subscriberId), "phones");
+        smses = requireLoaded(new SmsDAO().list(subscriberId), "sms entries");
+        ethms = requireLoaded(new EthmDAO().list(subscriberId), "ethm entries");
+        vavIndexes = requireLoaded(new VavIndexDAO().list(subscriberId), "vav indexes");
+        vavDefinitions = requireLoaded(new VavDefinitionDAO().list(subscriberId), "vav definitions");
+        userCidCodes = requireLoaded(new UserCidCodeDAO().list(subscriberId), "user cid codes");
     }
 
     public Subscriber getSubscriber()
     {
         return subscriber;
+    }
+
+    /**
+     * Returns the loaded list unchanged, or fails with a message naming what could not be loaded
+     * and for which subscriber, instead of keeping a null that breaks later.
+     */
+    private <T> List<T> requireLoaded(List<T> list, String what)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("Could not load " + what + " of subscriber " + subscriberId);
+        }
+        return list;
     }
 
     /**
